Several checks in the search screen tests can pass without the step they are meant to prove. The voice test waits for a catalogue card to vanish but never sees it on screen first. The subscription and submission checks never establish that the card was missing beforehand. Answers awaited after a click are accepted even if they were already showing. Each check should hold only because its step took effect, including the engine choice, and a rewrite refused after submission should be shown to change nothing. No existing check may be loosened.

The weakness here is in the tests' own logic. A test that performs a step and then looks for a result only proves something if the result was missing before the step. Several places in these tests skip that half, so they can go green while the behaviour they describe is broken.

The clearest case is the voice test. After the spoken words are delivered it waits until no node has the text "布伦特原油", on the reasoning that the full list has then given way to the search results. That condition is about absence, and absence is also what a screen shows before its catalogue has loaded. If the first answer from the backend is slow, there are zero matching nodes, `isEmpty()` is true on the first poll, and the wait ends without having observed any replacement.

The next line then waits for "贵金属", and that does not rescue it. If the unfiltered catalogue arrives late, it probably contains that category too, so the wait would be satisfied by the wrong list. The test would go on to add 上海金 from a catalogue that was never searched, and the claim that the words are searched for would go unproven.

The cure is to require the card to be present first. Right after the screen is composed I wait until "布伦特原油" has at least one node, using the same exact-text matcher that the later wait uses. Using the substring wait instead would leave a small hole: a longer label containing those words would satisfy the first wait, while the exact matcher found nothing, and the disappearance would be vacuous again.

I place that wait before the one for the recognizer, not just before the results are fired. The recognizer wait and the `waitForIdle` after it then still run immediately ahead of delivery, so the listener is settled at the moment it matters, even if loading the catalogue takes a while. This does rest on the empty query listing that card. The existing comment about the list being replaced says as much, so I take it as the intended behaviour.

The same test ends by checking that the dashboard holds item "102". Read alone, that would be just as true if the item had been there from the start. Just before the click I therefore assert that no dashboard item has that id, and that `returned` is still null. With those two facts fixed, the pair "已添加「上海金」" to "102" and the item on the dashboard can only come from the click. The card offers an action labelled "添加上海金", so it is probably not subscribed at that point and the new check should agree with the screen.

The broader form of the problem is `waitForText`. It polls for any node containing the text and returns at once if one is already there. That suits content that appears when the screen opens, but after a click it cannot tell a fresh answer from a leftover one. Take "心愿里已经有这个词了": if the screen wrongly showed it together with the first answer, the second click could do nothing at all and the wait would still pass.

I want one place that expresses the stricter rule, so I add a helper that takes the expected text and the step. It asserts the text is not shown, runs the step and then waits as before. For the rewrite, the screen should hold "已改 0/3 次" when the helper is asked for "已改 1/3 次". The longer string is not contained in what is shown, so the check passes, the click runs and the wait looks for the new counter. Had 1/3 been there already, the old lines would have passed immediately, whereas the new ones fail with a message naming the text.

I considered building the absence check into `waitForText` itself. It is also called straight after the screen is composed, where there is no step to wrap and the text may legitimately be there by the time it is called, so the check would make those calls fail for no reason. Keeping both functions, over a shared `isShown`, makes the difference plain where they are called, and the comment on `waitForText` now warns that it returns at once. The substring match and the ten-second limit are the same for both.

The typing stays outside the wrapped step. For the note, the field is filled with "只看 95 号" first, then the helper checks that "备注：只看 95 号" is absent, and only the click on 补充说明 runs inside it. That is slightly stricter than wrapping both actions, because text that appeared merely from typing would be caught as already present instead of being credited to the button. The field holds the words without the "备注：" prefix, so ordinary typing does not trip the check.

In the wish test the two clicks go through the helper, with one addition: after the first answer I check that the "EXISTS · 卡片 gold.sge" line does not exist yet. The message and the status line are separate texts, so proving that the message is new says nothing about the status. I do not assert that the ADDED line vanishes after the second click, since nothing in these lines promises whether the screen replaces it or keeps it.

The draft test stores Zhipu and then waits for the store to hold Qwen after "千问" is clicked. Opening the screen could in principle have changed the stored engine already, so I compare the store with Zhipu directly before the click. Before 提交 I also check that the dashboard has no item named "油价（按「更短」改写）". Without that, a backend that put a draft on the dashboard as soon as it was rewritten would pass as though submitting had done the work.

The refused rewrite needs the opposite kind of proof. Seeing "草稿已提交，不能再改" shows that a message came back, but not that the rewrite was really stopped. After the refusal I check that no text contains "已改 2/3 次" and that the dashboard still has the card under its 更短 name. I deliberately do not demand that the 1/3 counter is still visible, because whether it stays on a submitted draft is a matter of layout that this test has no reason to fix.

Every assertion that exists today stays, with the same texts and the same time limits, so the tests only become harder to satisfy. The remaining risk is that one of the new preconditions fails on the first run. If that happens, it is worth looking into and not relaxing, because it would mean that the matching check had been passing on something other than its own step. The extra dashboard reads go through the same `getDashboard` call the tests already make, and reading should not alter what is stored, though that is worth confirming for a new device.

@@ -37,6 +37,8 @@
 import com.galvono.testing.StubBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,10 +82,23 @@
 
     /**
      * Uses a substring match, so the text is also found inside a longer message. The wait throws
-     * after ten seconds.
-     */
-    private fun waitForText(text: String) = rule.waitUntil(10_000) {
+     * after ten seconds. It returns at once when the text is already there, so it proves nothing
+     * about a step taken just before it; waitForNewText does.
+     */
+    private fun waitForText(text: String) = rule.waitUntil(10_000) { isShown(text) }
+
+    /** True if any node contains the text right now, without waiting for it. */
+    private fun isShown(text: String): Boolean =
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Runs the step and waits for the text it should produce. The text must not be on screen
+     * beforehand, so a leftover from an earlier step can't pass for this step's answer.
+     */
+    private fun waitForNewText(text: String, step: () -> Unit) {
+        assertFalse("already shown before the step: $text", isShown(text))
+        step()
+        waitForText(text)
     }
 
     /**
@@ -107,6 +122,9 @@
         shadowOf(app.packageManager).addIntentFilterForService(cn, IntentFilter(RecognitionService.SERVICE_INTERFACE))
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val repository = screen(initialQuery = "", autoVoice = true)
+        // The full catalogue has to be on screen before the words arrive. Otherwise the wait for
+        // this card to disappear would already be satisfied by a list that hasn't loaded yet.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("布伦特原油")).fetchSemanticsNodes().isNotEmpty() }
         // Waits until the screen has created a recognizer, then idles so its listener is in place
         // before any result is fired at it.
         rule.waitUntil(10_000) { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
@@ -121,6 +139,10 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("布伦特原油")).fetchSemanticsNodes().isEmpty() }
         waitForText("贵金属")
 
+        // Neither the return home nor the subscription may predate the click, or the checks below
+        // would pass without it.
+        assertNull(returned)
+        assertFalse(runBlocking { repository.getDashboard() }.items.any { it.itemId == "102" })
         rule.onNode(clickLabel("添加上海金")).performClick()
         rule.waitUntil(10_000) { returned != null }
         // The notice quotes the card name, and the focus id is the card's item id. The dashboard
@@ -134,11 +156,15 @@
         waitForText("贵金属")
         // Records the same keyword twice. The first answer reports ADDED with the matching catalog
         // card, and the second says the wish exists and reports EXISTS.
-        button("记成心愿").performClick()
-        waitForText("已记下这个心愿，目录里已有「上海金」")
+        waitForNewText("已记下这个心愿，目录里已有「上海金」") {
+            button("记成心愿").performClick()
+        }
         rule.onNode(hasText("ADDED · 卡片 gold.sge")).assertExists()
-        button("记成心愿").performClick()
-        waitForText("心愿里已经有这个词了")
+        // The status line is a text of its own, so it too must be new with the second answer.
+        rule.onNode(hasText("EXISTS · 卡片 gold.sge")).assertDoesNotExist()
+        waitForNewText("心愿里已经有这个词了") {
+            button("记成心愿").performClick()
+        }
         rule.onNode(hasText("EXISTS · 卡片 gold.sge")).assertExists()
     }
 
@@ -148,39 +174,53 @@
         runBlocking { AnswerEngineStore(app).save(AnswerEngine.Zhipu) }
         val repository = screen(initialQuery = "油价")
         waitForText("目录里没有「油价」")
+        // Opening the screen must leave the stored engine alone; only the click may change it.
+        assertEquals(AnswerEngine.Zhipu, runBlocking { AnswerEngineStore(app).current() })
         rule.onAllNodes(hasText("千问") and hasClickAction()).onFirst().performScrollTo().performClick()
         rule.waitUntil(5_000) { runBlocking { AnswerEngineStore(app).current() } == AnswerEngine.Qwen }
 
-        button("生成卡片").performClick()
-        waitForText("千问整理：「油价」")
+        waitForNewText("千问整理：「油价」") {
+            button("生成卡片").performClick()
+        }
         // The revision counter starts at 0 of 3 and names the engine that wrote the draft.
         rule.onNode(hasText("已改 0/3 次 · qwen")).assertExists()
 
         // Both the note and the rewrite request use the one field found by its hint text.
         // performTextReplacement overwrites whatever was typed before.
         rule.onAllNodes(hasSetTextAction()).filterToOne(hasText("补充说明或改写要求")).performTextReplacement("只看 95 号")
-        button("补充说明").performClick()
-        waitForText("备注：只看 95 号")
+        waitForNewText("备注：只看 95 号") {
+            button("补充说明").performClick()
+        }
         rule.onAllNodes(hasSetTextAction()).filterToOne(hasText("补充说明或改写要求")).performTextReplacement("更短")
-        button("改写").performClick()
         // One rewrite moves the counter to 1/3, and the title now carries the rewrite instruction.
-        waitForText("已改 1/3 次")
+        waitForNewText("已改 1/3 次") {
+            button("改写").performClick()
+        }
         rule.onNode(hasText("油价（按「更短」改写）")).assertExists()
 
-        button("提交").performClick()
-        waitForText("已加到首页")
+        // The rewritten draft isn't on the dashboard until it is submitted.
+        assertFalse(runBlocking { repository.getDashboard() }.items.any { it.name == "油价（按「更短」改写）" })
+        waitForNewText("已加到首页") {
+            button("提交").performClick()
+        }
         // The submitted card shows up on the dashboard under its revised name.
         assertTrue(runBlocking { repository.getDashboard() }.items.any { it.name == "油价（按「更短」改写）" })
 
+        // The feedback field is found by its own hint, separate from the note field reused below.
         rule.onAllNodes(hasSetTextAction()).filterToOne(hasText("哪里不对？告诉我们")).performTextReplacement("数字不对")
-        button("发送反馈").performClick()
-        // The feedback field is found by its own hint, separate from the note field reused below.
-        waitForText("已收到，谢谢")
+        waitForNewText("已收到，谢谢") {
+            button("发送反馈").performClick()
+        }
         // A submitted draft can't be revised any more: the server's answer is shown.
         rule.onAllNodes(hasSetTextAction()).filterToOne(hasText("补充说明或改写要求")).performTextReplacement("再短")
         // The rewrite is still offered after submission, but the backend refuses it, and its
         // message is what appears.
-        button("改写").performClick()
-        waitForText("草稿已提交，不能再改")
+        waitForNewText("草稿已提交，不能再改") {
+            button("改写").performClick()
+        }
+        // The refusal is more than a message: no second rewrite is counted, and the card on the
+        // dashboard keeps the name it was submitted with.
+        assertFalse(isShown("已改 2/3 次"))
+        assertTrue(runBlocking { repository.getDashboard() }.items.any { it.name == "油价（按「更短」改写）" })
     }
 }
